Adding a directory to an archive is all or nothing today: every file and subdirectory under it goes in, and a caller has no say in what is left out. That hurts when the tree holds temporary files, or the very archive being written. Let callers decide, file by file, what is included. Rejecting a directory should leave out everything in it. A directory whose contents are all rejected should still be recorded as an empty one. Rejecting the starting file itself writes nothing and still counts as success. Existing calls must keep producing what they produce now.

As it stands, addToZip takes a file, a parent path and an open ZipOutputStream. For a directory it calls file.listFiles() with no argument and, when that returns at least one child, calls itself on each of them in turn. Nothing between the listing and the recursive call looks at a child and decides whether it belongs in the archive. The only choice a caller has is which file to start from.

That is a real limit for a directory tree. Say a caller wants docs without its .tmp files: it has to copy the wanted files elsewhere first, or walk the tree itself and call addToZip per file with a parent path it works out by hand, which repeats the job this class exists to do. The worse case is an archive being written into the directory that is being archived. The listing then returns the archive file like any other child, and the class goes on to copy its bytes into itself, probably chasing a file that grows as it is read. A caller who knows where the output lies has no means to say so.

The one caller I know of, in LogUtils, passes srcDir, an empty parent path and its stream, and returns the boolean it gets. That call has to compile and behave as it does now, so the three-argument addToZip stays and hands on to a new four-argument form with a null filter. For the type of the filter I take java.io.FileFilter. It is in the standard library, it asks exactly the question at hand, and File.listFiles already has a form that accepts one. An interface of my own would add a name and nothing else.

Where the filter is asked matters. I could test each file at the top of the recursive method and go on listing everything, but then a directory whose children are all rejected has a non-empty listing, takes the loop branch, writes nothing and vanishes from the archive. Passing the filter to the listing avoids that: file.listFiles(filter) returns an empty array in that case, and the existing else branch writes the single entry ending in a slash, as it does for a directory that is empty on disk. I prefer that result, since the directory itself was accepted and only its contents were not.

With the listing doing the asking, the starting file is the one thing never asked about, because nobody lists it. So the public method asks the filter about that file once and then calls a private method, addAccepted, which holds the present body and recurses into itself. If the recursion went through the public method instead, each child would be asked about twice, once in the listing and once on entry. That is wasteful, and wrong for a filter that counts or remembers what it has seen.

Take a directory docs holding a.txt and b.tmp, added with an empty parent path on a system whose separator is a slash. Under the present lines the entry path for the directory is docs, and the two children become docs/a.txt and docs/b.tmp. With a filter that rejects names ending in .tmp, the starting directory passes, the listing returns a.txt alone, and only docs/a.txt is written. If docs holds nothing but b.tmp, the present lines write docs/b.tmp, while the filtered call gets an empty listing and writes docs/ by itself.

The null filter needs no branch of its own in the listing, since File.listFiles treats a null FileFilter as accepting everything and otherwise returns the same children as the form without arguments. A null return, for a directory that cannot be read, still falls into the same else branch. Only the check on the starting file has to guard against null. One trap belongs in the Javadoc: a filter that accepts only names ending in .log also rejects subdirectories, so the files inside them are never reached unless the filter accepts directories too.

The return value needs a decision. Today it is always true, and the recursion stops early on false. Returning false for a rejected starting file would look like a failure to a caller that passes the boolean on, though leaving the file out is what was requested. I return true and say so in the class comment as well as in the Javadoc. The comment above the listing also has to grow, because an empty listing no longer means only an empty directory.

A test should pin down the entry names for a small tree: a rejected file missing, a rejected directory missing along with a file inside it that the filter would accept, and a directory with only rejected children present as one entry ending in a slash. It should also check that a rejected starting file leaves the stream without entries and returns true, that the filter sees each path once, and that the three-argument call and a null filter give the same names.

@@ -1,12 +1,14 @@
 /*
  * Adds a file, or a whole directory tree, to an open ZipOutputStream, recursing into
- * subdirectories and copying file bytes in 8 KB chunks. The caller opens, finishes and closes the
- * stream. The only value returned is true; failures surface as IOException.
+ * subdirectories and copying file bytes in 8 KB chunks. An optional filter leaves out single files
+ * or whole directories. The caller opens, finishes and closes the stream. The only value returned
+ * is true, even if the filter rejects everything; failures surface as IOException.
  */
 package com.utils;
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,7 +25,37 @@
       throw new UnsupportedOperationException("u can't instantiate me...");
    }
 
+   /**
+    * Adds the file, or the whole directory tree, with nothing left out.
+    */
    public static boolean addToZip(File file, String parentPath, ZipOutputStream zos) throws IOException {
+      return addToZip(file, parentPath, zos, null);
+   }
+
+   /**
+    * Adds the file, or the directory tree, without whatever the filter rejects.
+    *
+    * The filter is asked once about the starting file and once about each child of every directory
+    * it accepts. A rejected directory is left out together with all it holds, so a filter that goes
+    * by file name has to accept directories for the files inside them to be reached. A directory
+    * whose children are all rejected is still recorded, as an empty one.
+    *
+    * @param file       the file or directory to add
+    * @param parentPath the path inside the archive to put it under, may be blank
+    * @param zos        the open stream to write to
+    * @param filter     accepts what goes into the archive; null accepts everything
+    * @return true, also when the starting file is rejected and nothing is written
+    */
+   public static boolean addToZip(File file, String parentPath, ZipOutputStream zos, FileFilter filter) throws IOException {
+      // Nobody lists the starting file, so it is asked about here.
+      if (filter != null && !filter.accept(file)) return true;
+      return addAccepted(file, parentPath, zos, filter);
+   }
+
+   /**
+    * Adds a file that the filter has already accepted; the filter only decides about its children.
+    */
+   private static boolean addAccepted(File file, String parentPath, ZipOutputStream zos, FileFilter filter) throws IOException {
       // a blank parent path puts no separator in front of the name
       String separator = "";
       // Any non-whitespace character makes the parent path count: parent docs and file a.txt give
@@ -38,12 +70,13 @@
       }
       String entryPath = (separator.isEmpty() ? "" : parentPath) + separator + file.getName();
       if (file.isDirectory()) {
-         File[] subFiles = file.listFiles();
+         // a null filter lists every child
+         File[] subFiles = file.listFiles(filter);
          // A null listing and an empty one both become a single entry ending in /, which marks a
-         // directory.
+         // directory. The listing is also empty when the filter rejects every child.
          if (subFiles != null && subFiles.length > 0) {
             for (File subFile : subFiles) {
-               if (!addToZip(subFile, entryPath, zos)) return false;
+               if (!addAccepted(subFile, entryPath, zos, filter)) return false;
             }
          } else {
             ZipEntry entry = new ZipEntry(entryPath + "/");
